An assessment item parses its optional unit and its required flag from the server data, but nothing can read either of them back, so question pages cannot label a measured answer with its unit or tell whether a question must be answered. Both should be readable, and pages should be able to get the answer already combined with its unit for display.

Today `parseList` fills every field of `AssessItem` from each element of the "contain" array. `unit` is set only when `JsonHelper.hasValue` accepts it, and `required` is always set. The class, however, has only `setUnit` and `setRequired` for these two fields, with no matching getters. Every other parsed field (content, datatype, format, key, requiredKey, requiredRelat, value, list) has a getter. So the unit and required values reach the object and then become unreachable. Adapters and `BaseQuestionPage`, which receive the whole `AssessItem`, can only show a unit from the nested `IndicatorValue` entries, not from the question itself.

The fix is to give these two fields the same plain getters the others already have, named `getUnit` and `getRequired` to match the existing setters and the camel-case style of `getRequiredKey`. I return `required` as the raw string rather than turning it into a boolean. Nothing in the parsing code shows which values the server uses for it, and guessing at "1" or "true" would build an assumption about the protocol into the model. Callers can interpret the string once that is settled.

Pages that show a numeric answer would otherwise each have to glue the value and unit together and each handle a missing unit or empty answer themselves. So I also add a small display helper next to `getValue`. It returns the value with the unit appended, with no separator. That suits units such as "kg" and compound units written as one token. When the value is null or empty it returns the value unchanged, so an unanswered question never shows a bare unit. When the unit is null or empty, which is the normal case for items whose "unit" key was rejected by `hasValue`, it also returns the plain value. `getValue` itself is untouched, so the adapters that compare it against "" or split it on separators keep getting exactly what they get today.

Some examples. For an element with value "72" and unit "kg", today the unit is stored but no caller can read it. Afterwards `getUnit` returns "kg" and the display helper returns "72kg". For an element with value "" and unit "kg", the helper returns "", not "kg". For an element without a usable unit, `unit` stays null as the parse comment says, and the helper returns "72" for value "72". The parse code does not change, so the comments about unit being optional and staying null remain accurate. Exceptions and list order stay exactly as they are.

A test should parse one "contain" element that has a unit and one that lacks it. It should assert that `getUnit` is "kg" and null respectively, that `getRequired` returns the parsed string verbatim, and that the display helper gives "72kg", "72", and an unchanged null or empty value in the unanswered cases.

@@ -80,6 +80,10 @@
         this.unit = unit;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public String getDatatype() {
         return datatype;
     }
@@ -116,12 +120,31 @@
         this.required = required;
     }
 
+    public String getRequired() {
+        return required;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the answer followed directly by its unit, for display. An empty or missing answer is
+     * returned unchanged so that no bare unit is shown, and without a unit the plain answer is
+     * returned.
+     */
+    public String getValueWithUnit() {
+        if (value == null || value.equals("")) {
+            return value;
+        }
+        if (unit == null || unit.equals("")) {
+            return value;
+        }
+        return value + unit;
     }
 
     public String getKey() {
